The screen tests only check the path where each flow goes ahead: two quick back presses exit, a newly heard clock gets listed and added, and the delete sheet's first item deletes. The paths where nothing should happen are unchecked. Nobody confirms that a slow second back leaves the app open, that a clock heard twice is listed once, or that a search hearing only saved clocks lists nothing. It is also unchecked that dismissing the delete sheet keeps the clock, that deleting one clock of two spares the other and its alarms, and that an added clock is still there after a restart. Those cases should be covered too.

Each test here covers the positive branch of one flow. The back-key part of savedClocksAreListedMarkedOnlineAndOpened sends one KEYCODE_BACK and asserts the activity is not finishing. It then sends a second back through exitStatusOf and expects exit status 1. That proves the window opens and that a press inside it exits. It does not prove the window ever closes. If the two-second check were dropped and any second back exited, this test would still pass. That is the first gap.

For this case I want a test that presses back, lets more than two seconds pass, presses back again and asserts that main is still not finishing. It then presses a third time and expects exit status 1, because the second press should re-arm the window. Robolectric runs the main looper paused, so shadowOf(Looper.getMainLooper()).idleFor with a Duration moves SystemClock forward. Robolectric also routes System.currentTimeMillis through its shadow clock, so whichever clock the activity reads should move with it. I pick 2,500 ms, which is clearly past the two seconds named in the existing comment without sitting on the boundary. Take a first press at time t and a second at t plus 2,500 ms. Today nothing checks that pair. With the new test it must leave the activity open, and a third press at about t plus 2,500 ms must exit with 1.

Two tests would now build the same KeyEvent, so I add a small pressBack(MainActivity) helper that returns the boolean from onKeyDown. It returns a value rather than void because exitStatusOf is called with expression lambdas whose bodies yield a boolean. I cannot be sure whether its parameter is a Runnable or something that expects a result. A boolean-returning call fits either. The existing back section switches to the helper with the same assertions, so no check is lost.

The second gap is in the search flow. searchListsNewClocksAndAddingOneSyncsItsTimeAndShowsItOnline advertises the saved MAC and NEW_MAC once each and expects one entry in lv_new_devices. A real clock advertises continuously, so the scan callback fires for the same device again and again. A list that appended on every callback would show duplicates, and the current test would not notice. I advertise NEW_MAC a second time before counting and keep the expected count at 1. The comment beside the count then has to say that the clock is listed once, not only that the saved one is filtered out.

The same test stops once the added clock shows online in the live list. Whether the clock survived into storage is checked only by refreshDevices().size() being 2. That the main screen lists both after a fresh start goes unchecked. I add a restart at the end of that test: destroy all screens, call startMainAgreed again, and assert that the RecyclerView adapter reports two items. startMainAgreed sets agreement, permissions and the task list itself, so calling it a second time in one test is safe. savedClocksAreListedMarkedOnlineAndOpened already does that.

The search flow has a quieter edge as well. When the only clock in range is one already saved, the search screen should list nothing and stay open. The current test always has NEW_MAC in range, so the filter and the count of zero are never seen together. A separate test saves MAC, opens search through btn_add, advertises MAC, and asserts a count of 0 while the screen is not finishing. This relies on the list adapter existing before any new device arrives. That is probably so, since the adapter is read straight after the first callbacks in the existing test, but it still has to be checked when the test first runs.

The settings flow has two gaps. clockSettingsRenamesOnOutsideTouchAndDeletesTheClockWithItsAlarms taps ll_cancel and then clicks item 0 on the sheet. Nothing covers a user who opens the sheet and backs out of it. If the delete ran on dismiss, or settings finished anyway, no test would fail. A new test opens the sheet, cancels it, idles the main looper, and asserts three things: the sheet is gone, settings is not finishing, and the repository still holds one clock with its two alarm rows.

The other settings gap is scope. The existing delete test has only one clock and checks that the Alarm table ends up at 0 rows. That passes just as well if deletion clears every device and every alarm. A new test saves two clocks, NEW_MAC and MAC, each with the two alarms the clock helper gives it, and asserts 4 alarm rows first so the premise is pinned. It then opens settings for MAC and deletes through the sheet. It expects one device left and 2 alarm rows. With the current tests this scenario yields nothing checked. With the new test, deleting MAC must take the alarm count from 4 to 2, not to 0. This assumes the helper's alarms for different MACs are distinct rows tied to their clock, which is probably how the model links them. The pre-deletion count of 4 would show it if that were not so.

Three settings tests now share the same setup: save a clock, save both alarms, start ClockSettingActivity with the model as the "deviceModel" extra, and count rows in the Alarm table. I pull these into saveClockWithAlarms, openSettings and alarmRows helpers and use them in the existing test too. That test keeps every check it has: the rename asserted through refreshDevices, the sheet showing, settings finishing, the empty repository and zero alarm rows. It also gains an assertion of 2 alarm rows before deletion, so the final 0 means something. The DatabaseUtils and FlowManager imports stay in use through alarmRows.

I considered other negative cases. One is location permission denied after agreeing. Another is a rename when the field has no focus. For both, the intended behaviour cannot be read from the assertions already here, and guessing it would pin an arbitrary choice. Every case I add mirrors a positive path the file already asserts, so the expected outcome follows from it. A slow back leaves the app open. A repeated or already-saved device is not re-listed. A dismissed sheet deletes nothing. A delete touches only the clock being edited.

The only new import is java.time.Duration for idleFor. It goes before java.util.Collections to keep the ordering. MAC and NEW_MAC are reused as they are, and no helper outside the file is redefined.

The header comment lists what the tests cover, so I extend it to name the cases where nothing should happen. That keeps it true once these tests exist.

After this, the file pins both sides of each flow. These tests fail if the back window never expires, if a repeated advertisement adds a row, if searching with only saved clocks in range lists something, if cancelling the sheet deletes or closes settings, or if deleting one clock takes the other clock or its alarms with it.

@@ -2,7 +2,9 @@
  * Runs the app's screens under Robolectric: ScreenTestSupport starts activities and destroys them
  * all after each test, and each test gets a fresh advertiser with Bluetooth LE on. Tests cover
  * first-run consent, Bluetooth switched off and on, saved clocks shown offline then online,
- * searching for and adding a clock, and renaming or deleting one. Saved clocks come from
+ * searching for and adding a clock, and renaming or deleting one, together with the paths where
+ * nothing should happen: a slow second back, a clock heard twice or already saved, a dismissed
+ * delete sheet, and deleting one clock of two. Saved clocks come from
  * DeviceRepository, a clock appearing nearby is played through the single scan callback, and sent
  * commands are checked with awaitCommand.
  */
@@ -67,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown since the last ShadowAlertDialog reset.
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Sends one back key press to main and returns what onKeyDown returned. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Saves a clock for mac together with both alarms the clock helper gives it. */
+    private static DeviceModel saveClockWithAlarms(String mac) {
+        DeviceModel saved = clock(mac, 0);
+        DeviceRepository.getInstance().saveDevice(saved);
+        DeviceRepository.getInstance().saveAlarm(saved.alarmList.get(0));
+        DeviceRepository.getInstance().saveAlarm(saved.alarmList.get(1));
+        return saved;
+    }
+
+    private ClockSettingActivity openSettings(DeviceModel saved) {
+        return screens.start(ClockSettingActivity.class,
+                new Intent(app, ClockSettingActivity.class).putExtra("deviceModel", saved));
+    }
+
+    private static long alarmRows() {
+        return DatabaseUtils.queryNumEntries(FlowManager.getWritableDatabase().getDatabase(), "Alarm");
     }
 
     @Test
@@ -235,12 +261,24 @@
 
         // Back twice within 2 s exits.
         MainActivity shown = main;
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        shown.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(shown);
         // The first back only arms the two-second window; the second within it exits with status
         // 1.
         assertFalse(shown.isFinishing());
-        assertEquals(1, exitStatusOf(() -> shown.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(1, exitStatusOf(() -> pressBack(shown)));
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsDoNotExit() {
+        MainActivity main = startMainAgreed();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Once the two-second window has lapsed, the next back arms it again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A third back, inside the window the second one opened, exits with status 1.
+        assertEquals(1, exitStatusOf(() -> pressBack(main)));
     }
 
     @Test
@@ -253,8 +291,10 @@
         SearchDeviceActivity search = screens.startNext(main, SearchDeviceActivity.class);
         clockAdvertises(MAC);
         clockAdvertises(NEW_MAC);
+        // A clock keeps advertising, so hearing it again must not list it a second time.
+        clockAdvertises(NEW_MAC);
         ListView found = search.findViewById(R.id.lv_new_devices);
-        // MAC is already saved, so only NEW_MAC is listed.
+        // MAC is already saved, so only NEW_MAC is listed, and only once.
         assertEquals(1, found.getAdapter().getCount());
 
         shadowOf(found).performItemClick(0);
@@ -271,17 +311,31 @@
         View added = list.findViewHolderForAdapterPosition(1).itemView;
         // The added clock is the second row and shows online at once, as the scan has seen it.
         assertEquals("Online", ((TextView) added.findViewById(R.id.tv_item_status)).getText().toString());
+
+        screens.destroyAll();
+        // A fresh start lists both saved clocks, so the added one was kept.
+        RecyclerView relisted = startMainAgreed().findViewById(R.id.rv_device_list);
+        assertEquals(2, relisted.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchListsNothingWhileOnlySavedClocksAdvertise() {
+        DeviceRepository.getInstance().saveDevice(clock(MAC, 0));
+        MainActivity main = startMainAgreed();
+        tap(main.findViewById(R.id.btn_add));
+        SearchDeviceActivity search = screens.startNext(main, SearchDeviceActivity.class);
+        clockAdvertises(MAC);
+        ListView found = search.findViewById(R.id.lv_new_devices);
+        // The only clock in range is already saved, so nothing is offered and the screen stays.
+        assertEquals(0, found.getAdapter().getCount());
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void clockSettingsRenamesOnOutsideTouchAndDeletesTheClockWithItsAlarms() {
-        DeviceModel saved = clock(MAC, 0);
-        DeviceRepository.getInstance().saveDevice(saved);
         // The clock helper gives the model two alarms; both are saved so deletion can be checked.
-        DeviceRepository.getInstance().saveAlarm(saved.alarmList.get(0));
-        DeviceRepository.getInstance().saveAlarm(saved.alarmList.get(1));
-        ClockSettingActivity settings = screens.start(ClockSettingActivity.class,
-                new Intent(app, ClockSettingActivity.class).putExtra("deviceModel", saved));
+        ClockSettingActivity settings = openSettings(saveClockWithAlarms(MAC));
+        assertEquals(2, alarmRows());
         EditText name = settings.findViewById(R.id.et_clock_rename);
         name.requestFocus();
         shadowOf(settings).setCurrentFocus(name);
@@ -299,7 +353,39 @@
         shadowOf(sheet).clickOnItem(0);
         assertTrue(settings.isFinishing());
         assertTrue(DeviceRepository.getInstance().refreshDevices().isEmpty());
-        assertEquals(0, DatabaseUtils.queryNumEntries(FlowManager.getWritableDatabase().getDatabase(), "Alarm"));
+        assertEquals(0, alarmRows());
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheClockAndItsAlarms() {
+        ClockSettingActivity settings = openSettings(saveClockWithAlarms(MAC));
+        tap(settings.findViewById(R.id.ll_cancel));
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet deletes nothing and leaves settings open.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, DeviceRepository.getInstance().refreshDevices().size());
+        assertEquals(2, alarmRows());
+    }
+
+    @Test
+    public void deletingOneClockKeepsTheOtherClockAndItsAlarms() {
+        saveClockWithAlarms(NEW_MAC);
+        DeviceModel deleted = saveClockWithAlarms(MAC);
+        // Two clocks with two alarms each.
+        assertEquals(2, DeviceRepository.getInstance().refreshDevices().size());
+        assertEquals(4, alarmRows());
+
+        ClockSettingActivity settings = openSettings(deleted);
+        tap(settings.findViewById(R.id.ll_cancel));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(settings.isFinishing());
+        // Only the opened clock and its own alarms go; the other clock keeps both of its alarms.
+        assertEquals(1, DeviceRepository.getInstance().refreshDevices().size());
+        assertEquals(2, alarmRows());
     }
 
     @Test
